When a logged-out user taps publish, they have to log in first. After login the draft is migrated, but nothing is published, so they must find and tap publish again. Publishing should continue on its own once login and migration succeed.

The publish button saves the draft and then either calls submit() or, for a logged-out user, starts the login screen. When that screen returns with request code 1431 and RESULT_OK, onActivityResult runs DraftMigrateTask. In the listener, a negative id closes the screen with return_type 2. Any other id only reloads the draft from the CourseDatabase draft table and leaves the user on the screen. The publish intent that started the login is lost, so the user has to tap publish a second time after already asking for it.

The natural fix sits inside the migration listener. Once the reloaded draft is in hand, it calls submit(), which already covers the offline path (state 2, return_type 3), the mobile-network confirmation and the normal publish. I could instead remember a "pending publish" flag in a field and in the saved bundle. But the login screen is probably started with 1431 only from the publish button, so a successful 1431 result already means a publish is pending. The flag would be extra state that can drift.

One new risk comes from calling submit() right after the reload. Today a load that returns null just leaves draft null until some later click. With auto-submit, submit() would call draft.setState() on null. So I load into a local first and treat a missing record the same as a negative id: the error toast and return_type 2. If the user cancels the login, the result is not RESULT_OK and nothing changes. If the mobile-network dialog appears and the user answers no, they stay on the screen as they do today. The comment next to the publish button should say that publishing resumes after login.

Examples. Take a logged-out user with one category who logs in, where migration yields id 57 on wifi. Today the draft becomes record 57 and the screen stays open. Afterwards, publish(0) runs and the screen finishes with return_type 1. With id -1, both versions close with return_type 2. A test should pin the success case to return_type 1 without a second click, and a null reload to return_type 2.

@@ -184,17 +184,24 @@
                 @Override
                 public void onDraftMigrated(long draftId) {
                     dismissProgress();
-                    // A negative id means the migration failed, so the screen closes with
-                    // return_type 2. Otherwise the draft is reloaded under its new id from the
-                    // CourseDatabase draft table, which saveDraft writes to while logged in.
-                    if (draftId < 0) {
+                    // The draft is reloaded under its new id from the CourseDatabase draft table,
+                    // which saveDraft writes to while logged in.
+                    Draft migrated = null;
+                    if (draftId >= 0) {
+                        migrated = (Draft) CourseDatabase.getInstance(getApplicationContext()).getDaoSession().getDraftDao().load(draftId);
+                    }
+                    // A negative id or a missing record means the migration failed, so the screen
+                    // closes with return_type 2. Otherwise the publish that started the login
+                    // continues without a second tap.
+                    if (migrated == null) {
                         ToastUtil.showLongToast(AddTopicCategoryActivity.this, R.string.draft_move_error);
                         Intent data = new Intent();
                         data.putExtra("return_type", 2);
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        draft = (Draft) CourseDatabase.getInstance(getApplicationContext()).getDaoSession().getDraftDao().load(draftId);
+                        draft = migrated;
+                        submit();
                     }
                 }
             });
@@ -351,7 +358,8 @@
                 // To publish
                 AnalyticsHelper.onEvent(this, "eventID_click_postbutton");
                 // The draft is written before the login check, so it is persisted whether submit
-                // runs or the login screen starts.
+                // runs or the login screen starts. After a successful login the migrated draft is
+                // submitted from onActivityResult.
                 saveDraft(true);
                 if (AccountManager.getInstance().isLoggedIn()) {
                     submit();
